Both themed composables build their changed flags with a run of near-identical blocks. Each parameter slot gets its own test on the incoming flags, its own call to the composer, and a hand-written pair of bit constants. themedContent has five such blocks and themedContentWithLocal three more, so the slot positions are spelled out eight times as raw numbers. A wrong constant in one of them would go unnoticed. themedContentWithLocal also computes the same masked flags in both branches of its defaults check. The flag logic should read once per parameter, with no change in behaviour.

Today themedContent starts by setting i2 from the incoming flags. It then asks the composer about each of its five parameters in turn. Each block has the same shape: if the caller left the slot at zero, OR in one constant when composer.f or composer.h reports a change and another constant when it does not. The constants are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, and the masks tested are 6, 48, 384, 3072 and 24576. themedContentWithLocal repeats the pattern for color, shape and content, with the same literals for color and shape's and content's literals shifted down by one slot. All of these numbers follow from one rule. The slot begins at bit 1, 4, 7, 10 or 13. The mask is 3 shifted to that position, "changed" is 2 shifted there and "not changed" is 1 shifted there. The code never says this. A reader has to check each literal by hand against the comment.

I want one private static helper that takes the composer, the value, whether to use the instance check, the incoming flags and the slot's start bit. It returns zero when the caller already filled the slot. Otherwise it returns 2 << shift or 1 << shift, depending on what the composer reports. The instance flag picks composer.h over composer.f. That keeps content on h exactly as now, and every other parameter stays on f. Both f and h already accept several unrelated argument types, so they probably take Object, and passing the value through an Object parameter should compile. That still has to be checked against the composer's signatures.

I considered a helper that takes the changed boolean directly. It would be shorter, but the caller would then evaluate composer.f or composer.h before the slot test. That would ask the composer even when the caller already supplied the slot, and those calls very likely have effects on the composer's state. Passing the value and letting the helper decide keeps the call conditional, as it is now. Java evaluates the chained ORs left to right, so color, themeSpec, contentScheme, shape and content still reach the composer in the same order.

In themedContentWithLocal the contentScheme slot stays special. It is set to 16 without asking the composer, and the comment explaining why stays next to it. Only color, shape and content move to the helper, with start bits 1, 7 and 10. The skip tests with 9363/9362 and 1171/1170 stay as they are, since they are single expressions with comments that explain them.

The second piece of duplication sits inside the defaults check. Both branches assign i3 = i2 & -113, and only contentScheme3 differs between them. I hoist that mask above the if and move its comment with it. The branches then differ only in where the scheme comes from. This is also what the code already meant: the contentScheme slot is cleared whether or not defaults apply.

Take i = 0 with only color reported as changed. Today i2 becomes 4 | 16 | 128 | 1024 | 8192 = 9364. With the helper it becomes 0 | 4 | 16 | 128 | 1024 | 8192 = 9364 as well, and 9364 & 9363 = 9360, which differs from 9362. The body runs in both cases. Now take a restart path where the caller passes flags with all five slots already set, for example i = 9363. Every helper call returns 0 without touching the composer, so i2 stays 9363, just as the old code left it untouched. For themedContentWithLocal with i = 0 and nothing changed, i2 is 2 | 16 | 128 | 1024 = 1170 in both versions. i3 is 1170 & -113 = 1154, and the remapped flags passed on are the same as before.

The edge to watch is the first slot. The old code wrote i2 = bits | i or i2 = i. The new code always starts from i and ORs in zero when the slot is filled, which gives the same result. Nothing public changes. themedContent and themedContentWithLocal keep their signatures, so the restart lambdas and the other callers are unaffected.

A test should drive both functions with a recording composer. For a range of incoming flags, including 0, fully set slots and mixed slots, it should check that the flags passed to S and on to themedContent match the old constants. It should also check that f or h is called only for slots the caller left at zero, and in the same order as before.

@@ -21,27 +21,15 @@
 
     public static final void themedContent(du color, MotionScheme themeSpec, ContentScheme contentScheme, u63 shape, ContentScope content, oy composer, int i) {
         composer.c0(904511636);
-        // changed-flag bits per parameter, used to decide whether the group can be skipped
-        int i2;
+        // changed-flag bits per parameter, used to decide whether the group can be skipped.
         // Each parameter owns a 3-bit slot starting at bit 1. When the caller left a slot at 0 the
         // composer is asked. For color that yields 4 if composer.f reports a change, otherwise 2.
-        if ((i & 6) == 0) {
-            i2 = (composer.f(color) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(themeSpec) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.f(contentScheme) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.f(shape) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(content) ? 16384 : 8192;
-        }
+        int i2 = i
+                | slotFlags(composer, color, false, i, 1)
+                | slotFlags(composer, themeSpec, false, i, 4)
+                | slotFlags(composer, contentScheme, false, i, 7)
+                | slotFlags(composer, shape, false, i, 10)
+                | slotFlags(composer, content, true, i, 13);
         // 9362 is 2|16|128|1024|8192, the "not changed" value of all five slots. The expression is
         // false only when every parameter reported that value and bit 0 is clear.
         if (composer.S(i2 & 1, (i2 & 9363) != 9362)) {
@@ -85,40 +73,28 @@
 
     public static final void themedContentWithLocal(du color, ContentScheme contentScheme, u63 shape, ContentScope content, oy composer, int i) {
         composer.c0(-449719819);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.f(color) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | slotFlags(composer, color, false, i, 1);
         if ((i & 48) == 0) {
             // The contentScheme slot is always set to 16 without asking the composer, since the
             // value may be replaced from its local below.
             i2 |= 16;
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.f(shape) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(content) ? 2048 : 1024;
-        }
+        i2 |= slotFlags(composer, shape, false, i, 7) | slotFlags(composer, content, true, i, 10);
         ContentScheme contentScheme3;
         // 1170 is 2|16|128|1024 for the four slots, and 1171 adds bit 0, the same skip test as in
         // themedContent.
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
             composer.X();
-            int i3;
+            // -113 clears bits 4 to 6 (mask 112), the contentScheme slot, because that value
+            // no longer comes straight from the caller.
+            int i3 = i2 & -113;
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
-                // -113 clears bits 4 to 6 (mask 112), the contentScheme slot, because that value
-                // no longer comes straight from the caller.
-                i3 = i2 & -113;
                 contentScheme3 = contentScheme;
             } else {
                 // When defaults apply, the passed contentScheme is ignored and the current
                 // ContentSchemeLocal value is used.
                 contentScheme3 = (ContentScheme) composer.j(ContentSchemeLocal.instance);
-                i3 = i2 & -113;
             }
             composer.q();
             MotionScheme themeSpec = (MotionScheme) composer.j(defaultSpec);
@@ -138,4 +114,16 @@
             endRestartGroup.d = new ComposableRestarter(color, contentScheme3, shape, content, i, 4);
         }
     }
+
+    // Returns the changed-flag bits for the slot starting at bit `shift`. A slot the caller
+    // already filled (any of the two bits under 3 << shift set) contributes 0 and the composer is
+    // not asked. Otherwise the result is 2 << shift if the composer reports a change and
+    // 1 << shift if not. `instance` selects composer.h instead of composer.f.
+    private static int slotFlags(oy composer, Object value, boolean instance, int i, int shift) {
+        if ((i & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = instance ? composer.h(value) : composer.f(value);
+        return changed ? 2 << shift : 1 << shift;
+    }
 }
